The delight music row keeps its state as bare numbers, and binding a recycled row does not fully reset it. A note animation started for the playing track keeps running after the view is rebound to another entry. Tapping a track that is already queued for download sends the download request again. Progress updates rewrite text even on rows where it is hidden or wrong. Each row should have a clear state that decides both what it shows and what a tap does. Queued rows should ignore taps, and rebinding should stop leftover animation. Progress should appear on any not-yet-stored track and be ignored elsewhere.

Today the row's behaviour hangs on one private int, `clickAction`, documented only by a comment: 0 for not downloaded or idle, 1 playing, 2 paused, 3 downloading. `bindMusic` sets it in the track branch and never in the header branch. The click listener switches on it and sends 100, 101, 102 or 103 through the handler. A row in the waiting-for-download state has no number of its own. It falls back to 0, and the listener then sees an empty `musicStorePath` and sends 103 again, so tapping a queued track asks for a second download of something already in `waitingMap`.

The second weakness is recycling. When the bound track is the current one and `isPlaying` is true, `bindMusic` makes `noteIcon` visible and calls `start()` on its `AnimationDrawable` background. On the next bind, the track branch only sets `noteIcon` to `GONE`, and the header branch hides `mainView` as a whole. Neither stops the drawable. So a view that once showed the playing track and is reused for a header or another track keeps an invisible animation running.

The third is `updateProgress`. Its comment admits that it only rewrites the text and leaves visibility alone, so the caller has to hit exactly the row bound as downloading. If the row was bound as waiting, `progressText` is visible with the waiting string and gets overwritten with a percentage. That happens to be right, because the download has started, but the row still believes it is idle. If the row was bound as not downloaded, the text changes under a hidden view and the download icon stays. On a stored track or a header the call silently changes hidden text. The adapter casts a view to `DelightMusicItem` and calls `updateProgress(progress)` on it. It probably does this between full rebinds, so these cases are not hypothetical.

I want one explicit state per row that both the display and the tap logic read. I am replacing `clickAction` with a private `state` and named constants. `STATE_IDLE`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_DOWNLOADING` keep the old values 0 to 3. `STATE_WAITING` and `STATE_HEADER` are new. The header state is also the initial value, so a never-bound view counts as a header and `updateProgress` ignores it while `music` is still null. The four message codes become named private constants with unchanged values. The receiving handler dispatches on 100 to 103, and that protocol stays as it is. The names only describe what the row is doing when it sends them: the idle stored row probably asks to play, the playing row to pause, the paused row to resume, and the unstored row to download.

I considered splitting idle into stored and not-downloaded states and dropping the `musicStorePath` check from the listener. I am not doing that. The listener reads `music.musicStorePath` at tap time, and the bound object may gain a path after its download finishes but before the list is rebound. In that window the current code sends 100, and I do not want that tap to turn into a second download request. So `STATE_IDLE` keeps its meaning, and the click-time check stays. The listener gets a comment saying that downloading and waiting rows send nothing because their download is already running or queued.

For the animation I am adding a small `stopNoteAnimation` helper. `bindMusic` calls it near the top of both branches, after the header state is set and before the track state is chosen. It checks `noteIcon.getBackground()` with `instanceof AnimationDrawable` instead of casting. The existing direct cast only runs for the playing track, but this helper runs on every bind, and a plain cast there would turn a layout without that background into a crash on every row. The start path keeps its direct cast and its comment, because that case is unchanged.

`updateProgress` becomes a state transition. If the row is downloading, waiting, or idle with an empty `musicStorePath`, it moves to `STATE_DOWNLOADING`, hides `actionIcon`, shows `progressText` and writes the percentage. Otherwise it returns without touching anything. The idle condition reads `music`, which is safe because idle is only set in the track branch after `this.music` is assigned. The comment above the method has to change, because "visibility is not changed here" will no longer be true. This is the one change a caller will notice in output: a not-downloaded row now shows the percentage instead of keeping its download icon, and stored rows and headers no longer have their hidden text rewritten.

While restructuring `bindMusic` I am folding the three copies of the header text logic into a `buildTag` helper. The three branches differ only in the string resource for the name. The helper picks the resource for "foreplay", "climax" or "followup" and returns the empty string for any other type, as the current code does by leaving `tag` empty. It then builds the name, two spaces and the optional update-time text exactly as before. `music.type` must still be non-null on header entries, and I am moving that note into the helper's comment. The header branch itself shrinks to setting the state, stopping the animation, clearing the listener, switching visibilities and setting `tagText` from the helper.

In the track branch, the unstored path now sets `STATE_DOWNLOADING` for the matching `downloadMusicId`, `STATE_WAITING` for a URL in `waitingMap`, and `STATE_IDLE` otherwise. The ordering stays the same, so a download still beats the queue. The stored path sets `STATE_PLAYING` or `STATE_PAUSED` for the track whose path equals `currentMusicPath`, and `STATE_IDLE` for any other stored track. Its comment mentions "idle (0)" and will say idle by name instead. The file header comment speaks of "the clickAction code that the shared listener reads", and it now has to mention the row state that both the listener and `updateProgress` read.

Take a waiting entry: `musicStorePath` empty, `id` 7, `downloadMusicId` 3, and the URL present in `waitingMap`. Today it binds with `clickAction` 0 and shows the waiting text, and a tap sends message 103 carrying the music. After the rework it binds as `STATE_WAITING` with the same display, and a tap sends nothing. If the adapter then calls `updateProgress(42)` on that row, today the text becomes "42%" while the row stays idle. Afterwards the text is also "42%", but the row is in `STATE_DOWNLOADING`, so a further tap still sends nothing.

Take a stored track, with `musicStorePath` equal to `currentMusicPath` and `isPlaying` true. It binds as playing, the note shows and its animation starts. If the same view is rebound to a header, today the animation keeps running behind the hidden `mainView`. Afterwards `stopNoteAnimation` halts it first, and a stray `updateProgress(10)` on that header does nothing.

Edge cases: a header entry with an unknown type still gets an empty tag. A track whose id matches `downloadMusicId` and whose URL is also in `waitingMap` still shows the percentage. A not-downloaded row promoted by `updateProgress` returns to whatever `bindMusic` decides on the next bind, because every bind starts from hidden parts and a freshly chosen state.

A test should pin down four things. First, the mapping from each bind input to state, visible parts and message code for the idle-unstored, idle-stored, playing and paused rows. Second, that waiting and downloading rows send nothing. Third, that a view bound as playing and then rebound has a stopped `AnimationDrawable`. Fourth, that `updateProgress` shows "42%" on a not-downloaded row with the download icon hidden, and leaves a stored row's and a header's views untouched.

@@ -1,7 +1,8 @@
 /*
  * Row view for the delight music list: bindMusic shows either a section header or a track row, and
  * taps on a track row become Handler messages that carry the bound DelightMusic. bindMusic stores
- * the handler, the music and the clickAction code that the shared listener reads, so it must run
+ * the handler, the music and the row state that the shared listener and updateProgress read, so
+ * it must run
  * before any tap and again each time the view is reused. A track's state depends on four checks:
  * whether it has a store path, whether its id matches downloadMusicId, whether its URL is a
  * waitingMap key, and whether its path matches currentMusicPath.
@@ -34,10 +35,24 @@
 	private ImageView actionIcon;
 	private TextView progressText;
 	
+	// Row states chosen by bindMusic; the click listener and updateProgress act on them.
+	private static final int STATE_HEADER = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_DOWNLOADING = 3;
+	private static final int STATE_WAITING = 4;
+	
+	// Message codes sent to the handler; the receiving side dispatches on these values.
+	private static final int MSG_PLAY = 100;
+	private static final int MSG_PAUSE = 101;
+	private static final int MSG_RESUME = 102;
+	private static final int MSG_DOWNLOAD = 103;
+	
 	private DelightMusic music;
 	private Handler handler;
-	// 0: not downloaded or idle, 1: playing, 2: paused, 3: downloading
-	private int clickAction;
+	// STATE_IDLE covers both a stored track that is not current and a track not downloaded yet
+	private int state = STATE_HEADER;
 	
 	public DelightMusicItem(Context context) {
 		this(context, null);
@@ -61,24 +76,25 @@
 		@Override
 		public void onClick(View v) {
 			if (handler == null) return;
-			switch (clickAction) {
-			// An idle row sends 103 when the track has no store path yet and 100 when it is
-			// stored. A playing row (1) sends 101 and a paused row (2) sends 102. A downloading
-			// row (3) matches no case and sends nothing.
-			case 0:
+			switch (state) {
+			// An idle row sends MSG_DOWNLOAD when the track has no store path yet and MSG_PLAY
+			// when it is stored. A playing row sends MSG_PAUSE and a paused row sends MSG_RESUME.
+			// Downloading and waiting rows already have a download running or queued, so they
+			// match no case and send nothing.
+			case STATE_IDLE:
 				if (TextUtils.isEmpty(music.musicStorePath)) {
-					handler.sendMessage(handler.obtainMessage(103, music));
+					handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD, music));
 				} else {
-					handler.sendMessage(handler.obtainMessage(100, music));
+					handler.sendMessage(handler.obtainMessage(MSG_PLAY, music));
 				}
 				
 				break;
-			case 1:
-				handler.sendMessage(handler.obtainMessage(101, music));
+			case STATE_PLAYING:
+				handler.sendMessage(handler.obtainMessage(MSG_PAUSE, music));
 				
 				break;
-			case 2:
-				handler.sendMessage(handler.obtainMessage(102, music));
+			case STATE_PAUSED:
+				handler.sendMessage(handler.obtainMessage(MSG_RESUME, music));
 				
 				break;
 			}
@@ -86,10 +102,17 @@
 	};
 	
 	/**
-	 * Rewrites only the text, so 42 shows "42%". Visibility is not changed here, so the caller
-	 * must target the row that bindMusic marked as downloading.
+	 * Shows the download percentage, so 42 shows "42%". A track that is not stored yet (bound as
+	 * downloading, waiting or idle without a store path) is switched into the downloading state,
+	 * so a download that started after the last bind still shows. Headers and stored tracks
+	 * ignore the call.
 	 */
 	public void updateProgress(int progress) {
+		boolean unstoredIdle = state == STATE_IDLE && TextUtils.isEmpty(music.musicStorePath);
+		if (state != STATE_DOWNLOADING && state != STATE_WAITING && !unstoredIdle) return;
+		state = STATE_DOWNLOADING;
+		actionIcon.setVisibility(GONE);
+		progressText.setVisibility(VISIBLE);
 		progressText.setText(progress + "%");
 		progressText.invalidate();
 	}
@@ -104,38 +127,14 @@
 		
 		if (TextUtils.isEmpty(music.musicName)) {
 			// an entry without a name is a section header
+			state = STATE_HEADER;
+			stopNoteAnimation();
 			setOnClickListener(null);
 			mainView.setVisibility(GONE);
 			tagText.setVisibility(VISIBLE);
-			
-			String tag = "";
-			// music.type must be non-null on header entries. A type outside the three checked
-			// gives an empty tag, and an empty updateTime leaves the name followed by two spaces.
-			if (music.type.equals("foreplay")) {
-				String name = LightApplication.getInstance().getString(R.string.delight_music_list_foreplay);
-				String time = "";
-				if (!TextUtils.isEmpty(music.updateTime)) {
-					time = LightApplication.getInstance().getString(R.string.delight_music_update_time, music.updateTime);
-				}
-				tag = name + "  " + time;
-			} else if (music.type.equals("climax")) {
-				String name = LightApplication.getInstance().getString(R.string.delight_music_list_climax);
-				String time = "";
-				if (!TextUtils.isEmpty(music.updateTime)) {
-					time = LightApplication.getInstance().getString(R.string.delight_music_update_time, music.updateTime);
-				}
-				tag = name + "  " + time;
-			} else if (music.type.equals("followup")) {
-				String name = LightApplication.getInstance().getString(R.string.delight_music_list_followup);
-				String time = "";
-				if (!TextUtils.isEmpty(music.updateTime)) {
-					time = LightApplication.getInstance().getString(R.string.delight_music_update_time, music.updateTime);
-				}
-				tag = name + "  " + time;
-			}
-			tagText.setText(tag);
+			tagText.setText(buildTag(music));
 		} else {
-			clickAction = 0;
+			stopNoteAnimation();
 			setOnClickListener(clickListener);
 			tagText.setVisibility(GONE);
 			mainView.setVisibility(VISIBLE);
@@ -148,23 +147,25 @@
 				// A download beats the queue: a track that matches downloadMusicId shows its
 				// percentage even if its URL is also in waitingMap.
 				if (music.id == downloadMusicId) {
-					clickAction = 3;
+					state = STATE_DOWNLOADING;
 					progressText.setVisibility(VISIBLE);
 					progressText.setText(progress + "%");
 				} else if (waitingMap.containsKey(music.musicUrl)) {
+					state = STATE_WAITING;
 					progressText.setVisibility(VISIBLE);
 					progressText.setText(R.string.waiting_download);
 				} else {
+					state = STATE_IDLE;
 					actionIcon.setVisibility(VISIBLE);
 					actionIcon.setImageResource(R.drawable.icon_download);
 				}
 			} else {
 				// Only the stored track whose path equals currentMusicPath shows pause or play
-				// state. Other stored tracks show a play icon and stay idle (0).
+				// state. Other stored tracks show a play icon and stay idle.
 				if (music.musicStorePath.equals(currentMusicPath)) {
 					actionIcon.setVisibility(VISIBLE);
 					if (isPlaying) {
-						clickAction = 1;
+						state = STATE_PLAYING;
 						noteIcon.setVisibility(VISIBLE);
 						// Relies on the layout giving noteIcon an AnimationDrawable background,
 						// otherwise the cast fails.
@@ -172,14 +173,48 @@
 						anim.start();
 						actionIcon.setImageResource(R.drawable.icon_pause);
 					} else {
-						clickAction = 2;
+						state = STATE_PAUSED;
 						actionIcon.setImageResource(R.drawable.icon_play);
 					}
 				} else {
+					state = STATE_IDLE;
 					actionIcon.setVisibility(VISIBLE);
 					actionIcon.setImageResource(R.drawable.icon_play);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Builds the header text for a section entry. music.type must be non-null. A type outside the
+	 * three checked gives an empty tag, and an empty updateTime leaves the name followed by two
+	 * spaces.
+	 */
+	private String buildTag(DelightMusic music) {
+		int nameRes;
+		if (music.type.equals("foreplay")) {
+			nameRes = R.string.delight_music_list_foreplay;
+		} else if (music.type.equals("climax")) {
+			nameRes = R.string.delight_music_list_climax;
+		} else if (music.type.equals("followup")) {
+			nameRes = R.string.delight_music_list_followup;
+		} else {
+			return "";
+		}
+		String name = LightApplication.getInstance().getString(nameRes);
+		String time = "";
+		if (!TextUtils.isEmpty(music.updateTime)) {
+			time = LightApplication.getInstance().getString(R.string.delight_music_update_time, music.updateTime);
+		}
+		return name + "  " + time;
+	}
+	
+	/**
+	 * Stops a note animation left running by an earlier bind of this recycled view.
+	 */
+	private void stopNoteAnimation() {
+		if (noteIcon.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) noteIcon.getBackground()).stop();
+		}
+	}
 }
